The maintenance dialog can be closed with the back button or a touch outside it, and the listener only ever hears about a click on the dialog button. A screen that waits for the user's answer therefore cannot tell that the banner is gone, and nothing in the dialog's arguments can ask for a banner that must be answered with the button.

Let callers choose whether the user may close the dialog without the button, give them a supported way to supply that choice with the other arguments, and tell the listener when the dialog is cancelled. Existing callers and listeners must keep working unchanged.

The listener contract today is one method, maintenanceBannerClick, and the comment above ButtonClickListener says it handles clicks on the dialog button. MaintenanceDialog is a DialogFragment, though, and a DialogFragment is cancelable by default. The user can press back or touch outside the window, and the dialog closes without the button being involved. Nothing in the class overrides onCancel, so that way out is silent.

The second half of the gap is configuration. The companion object holds four argument keys, for the title, the message, the button text and the theme, and none of them concerns cancelling. The onCreate override only calls super, so it applies no choice either. A caller can set isCancelable on the fragment directly, but the choice cannot travel in the Bundle with the rest of the banner's setup. The keys are also private, so adding one more private key would not help a caller by itself.

I treat these as one feature: the caller decides whether the dialog may be cancelled, and if it may, the listener learns that it was. Offering only the switch would leave the default, cancelable dialog as silent as it is now. Offering only the notification would leave no way, through the arguments, to insist on the button.

For the notification I add maintenanceBannerCancelled to ButtonClickListener with an empty default body. The alternative is a second property on the dialog beside listener. However, MaintenanceBannerManager already takes a ButtonClickListener as its callback parameter, so a method on that interface can reach its callers through the object they pass today, provided that the manager hands the callback to the dialog, as it probably does. A separate property would need extra plumbing there. BalanceView names ButtonClickListener as well and, as a Kotlin implementer, still compiles without overriding the new method, because the default body does nothing.

The call itself belongs in onCancel. The framework invokes onCancel when the dialog is cancelled, which covers both the back button and an outside touch, whereas onDismiss also runs when the dialog is closed for other reasons. The button closes the dialog through a dismissal, so using onDismiss would report a cancel after an ordinary click, and I would need a flag to tell the two apart. With onCancel no flag is needed. I call super.onCancel first and then the listener through a safe call, because listener is nullable and a missing listener must stay harmless.

For the switch I add an args_cancelable key and read it in onCreate, which runs before the dialog window is created, so the value is in place when DialogFragment configures the window. The important detail is an absent key. MaintenanceBannerManager builds its dialog with MaintenanceDialog(), and such a dialog has no args_cancelable entry. If I read the Boolean with a default of true and always assigned it, I would overwrite an isCancelable = false that a caller had set before showing the dialog. I therefore check containsKey first and leave the property alone when the key is missing.

Recreation is the other edge case. DialogFragment saves its cancelable state and restores it in super.onCreate. If a caller changes isCancelable while the banner is up and the activity is then recreated, applying the argument again would undo that change. Reading the argument only when savedInstanceState is null avoids this, and a dialog created as non-cancelable remains so after a rotation because the restored state already says so. The listener is a plain property and is not part of the saved state, so a recreated dialog has to be given its listener again. That is already true of the click callback, and I leave it as it is.

To let callers supply the choice I add a newInstance factory in the companion object, which fills the Bundle with all five values. The other option is to make the new key public, but then callers would have to combine one public constant with four private ones. The cancelable parameter defaults to true, which matches how a DialogFragment behaves without any setting. The no-argument constructor stays, since both the existing caller and the framework's own recreation depend on it.

Take a dialog created with MaintenanceDialog() and a listener set. Under the present lines a back press closes it and the listener receives no call at all. Under the new lines the same press closes it and maintenanceBannerCancelled runs once, and for a listener that does not override the method nothing observable changes. Now take newInstance("Maintenance", "Back soon", 0, themeId, false). On first creation savedInstanceState is null and the key is present with the value false, so isCancelable becomes false. A back press or an outside touch then leaves the dialog open, and only the button answers it.

Two comments need to follow the behaviour. The file header describes only the button as a way out, and the KDoc on listener says what a null listener means for a click but not for a cancel. I extend both, along with the comment above the interface.

Tests should pin down that cancelling calls maintenanceBannerCancelled and not maintenanceBannerClick, and that a button click does the reverse. They should also check that isCancelable is false after newInstance with cancelable set to false, and that it stays false through a recreation. The case most worth guarding is a dialog without the new key whose isCancelable was set to false by hand before it was shown: it must still be false after onCreate.

@@ -2,10 +2,12 @@
  * Shows a maintenance banner dialog whose title, message, button label and theme all come from the
  * argument Bundle. onCreateView inflates the layout under that theme and stores the binding, and
  * onViewCreated then fills in the texts and wires the button. A button click notifies the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An optional argument decides whether the user may also close the
+ * dialog without the button; the listener is told when that happens.
  */
 package ca.evtara.nmf.ui.maintenance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -29,13 +31,20 @@
     private lateinit var _viewBinding: LifecycleAwareLazy<MaintenanceDialogLayoutBinding>
 
     /**
-     * Optional; when it is null, a button click only dismisses the dialog.
+     * Optional; when it is null, a button click only dismisses the dialog and a cancel goes
+     * unreported.
      */
     var listener: ButtonClickListener? = null
 
-    //Callback to handle clicks on the dialog button
+    //Callback to handle clicks on the dialog button and closing the dialog without it
     interface ButtonClickListener {
         fun maintenanceBannerClick()
+
+        /**
+         * Called when the user closes the dialog without its button, that is with the back button
+         * or a touch outside the dialog. Does nothing by default.
+         */
+        fun maintenanceBannerCancelled() {}
     }
 
     companion object {
@@ -45,10 +54,45 @@
         private const val ARG_MESSAGE = "args_message"
         private const val ARG_BUTTON_TEXT = "args_button_text_id"
         private const val ARG_THEME = "args_theme"
+        private const val ARG_CANCELABLE = "args_cancelable"
+
+        /**
+         * Creates a dialog with its arguments already set.
+         *
+         * @param title the title, or null to keep the text from the layout
+         * @param message the message, or null to keep the text from the layout
+         * @param buttonTextId string resource id of the button label, or 0 to keep the layout's one
+         * @param themeId style resource id of the theme the layout is inflated with
+         * @param cancelable whether the user may close the dialog without the button
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            buttonTextId: Int,
+            themeId: Int,
+            cancelable: Boolean = true
+        ): MaintenanceDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putInt(ARG_BUTTON_TEXT, buttonTextId)
+                putInt(ARG_THEME, themeId)
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return MaintenanceDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation super.onCreate has already restored the cancelable state. When the
+        // key is absent, whatever the caller set on the fragment is kept.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_CANCELABLE) }?.let {
+                isCancelable = it.getBoolean(ARG_CANCELABLE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +141,14 @@
         return _viewBinding.value.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or an outside touch ends up here, but the dismiss after a button click
+        // does not, so a click is never reported as a cancel.
+        listener?.maintenanceBannerCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
